When a screen's fully-drawn report comes late or never, nothing shows which holder is still keeping it back. The class `y` raises and lowers the reporter's pending count and may post the report, all without leaving a trace.

Please make it possible to follow a holder in logcat under the tag `ReportDrawn`: registration, the pending count as it changes, each release and its result, and the callback from the reporter. With several holders on one reporter, their messages must be distinguishable. The output should be off by default, and reporting behaviour must not change.

The class `y` takes part in a count that it shares through `m`. Construction registers the object in `m.g`, increments `m.d` under the lock `m.c`, and starts observing through `n.d`. The method `d()` decrements the count and executes `reporter.h` when the count reaches zero and `reporter.e` is still false. Each of these steps can end in more than one way, and none of them leaves a trace. If the report never comes, a developer has to attach a debugger to learn whether a holder never released, released twice, or arrived after the reporter had finished.

The silent branches are the main problem. In `init`, the count is raised only if `m.f` is still false under the lock, so a reporter that finishes just before that point leaves the count alone without any sign. In `d()`, a call that finds `reporter.d` at 0 leaves the reporter unchanged, and so does a call that finds `reporter.f` true. Those two cases mean different things: the first points to a surplus release, while the second is normal once the reporter is done. From outside, they look the same.

I want one message per decision, with the count as that holder saw it. It would be simpler to read `m.d` again in the message, but another holder may change it between the synchronized block and the log call, and the message would then describe somebody else's step. So I copy the value into a local variable inside the existing synchronized block and use only that copy afterwards.

I also keep the log calls outside the lock. `m.c` guards state that every holder on the reporter needs, and writing to logcat while holding it would lengthen the critical section for diagnostic reasons only. Inside the synchronized blocks, the additional work is limited to assigning local variables: `raisedTo` in the constructor, and `found` and `posted` in `d()`. The conditions and the order of the writes to the reporter stay as they are, including the execution of `reporter.h` under the lock.

Take a single holder on an unfinished reporter whose `m.d` is 0, with a predicate that sets `done` during the first observation. At present `m.d` goes to 1, `d()` runs, the count returns to 0, `reporter.e` becomes true and `reporter.h` is executed, all with no output. With logging on, the same state changes happen and the messages are "registered with the reporter", "pending count raised to 1", "observing, done=true" and "released, pending count 1 to 0, report posted".

Now take a second call to `d()` on that holder while the reporter is still unfinished. The count is 0, so the test `count > 0` fails and nothing changes, today and afterwards. The new message says "released, but the pending count was already 0". With two holders and a count of 2, the first release gives "released, pending count 2 to 1, no report posted", which tells the reader that another holder is still outstanding. If the count drops from 1 to 0 while `reporter.e` is already true, the message says that the report was posted before, because that is the only remaining reason for not posting.

I use -1 as the starting value of both `raisedTo` and `found`. The decrement in `d()` happens only for a count above 0, so a negative count should probably never occur, and -1 can safely mean that the finished reporter was left alone. `found` keeps -1 in both finished cases, whether the first read of `m.f` already returns true or the reporter finishes between that read and the second lock. Both get the same message, since the result for the holder is the same.

Several holders can share one reporter, so a bare message would be useless as soon as two of them interleave. Each line therefore starts with the identity hash of the reporter and that of the holder, in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to follow a handful of objects in a log. I prefer them to printing `m` itself, whose string form I would have to check first.

The output must cost almost nothing when nobody wants it. The helper asks `Log.isLoggable` for the debug level, which the platform leaves off for a tag unless its log property is set. Because the helper is a private inline function that takes a lambda, neither the message nor the identity strings are built while the tag is off. The tag `ReportDrawn` has 11 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

One ordering effect deserves attention. `reporter.a.execute(reporter.h)` runs inside the synchronized block, and the release message comes after it. If the executor runs its task on the calling thread, the callback into `invoke()` probably logs before the release message does. I accept that, because the alternative is to log under the lock, and both lines carry the same reporter identity, so the sequence can still be understood.

A test should pin down that the behaviour is the same with the tag on and off: one execution of `reporter.h` when the last holder releases, and none on a surplus call to `d()`. With the tag on, it should check the message for a release from 2 to 1, for one from 1 to 0, for one at 0 and for one on a finished reporter. It should also check that nothing is written with the tag off. Tests that run on a plain JVM need a working `android.util.Log`, so any that construct this class there have to be checked for that.

@@ -4,6 +4,14 @@
  * that count and passes m.h to m.a.execute once the count reaches zero.
  */
 package androidx.activity.compose
+
+import android.util.Log
+
+/**
+ * Tag of the debug messages below. They are off by default and can be turned on with
+ * `adb shell setprop log.tag.ReportDrawn DEBUG`.
+ */
+private const val TAG = "ReportDrawn"
 
 /**
  * Observes the report predicate for [m] and keeps the reporter's pending count raised until [d] runs.
@@ -42,7 +50,10 @@
             }
         }
         if (alreadyFinished) {
+            log { "reporter already finished at construction" }
             invoke()
+        } else {
+            log { "registered with the reporter" }
         }
 
         // m.f is read again because invoke() above may already have run. The count is raised only
@@ -51,11 +62,24 @@
         synchronized(m.c) { finished = m.f }
 
         if (!finished) {
+            // Copied under the lock and logged after it, -1 if the count was not raised
+            var raisedTo = -1
             synchronized(m.c) {
-                if (!m.f) m.d++
+                if (!m.f) {
+                    m.d++
+                    raisedTo = m.d
+                }
+            }
+            log {
+                if (raisedTo < 0) {
+                    "reporter finished before the pending count was raised"
+                } else {
+                    "pending count raised to $raisedTo"
+                }
             }
             val done = kotlin.jvm.internal.Ref.BooleanRef()
             n.d(predicate, o, x(0, done, predicate))
+            log { "observing, done=${done.element}" }
             if (done.element) {
                 d()
             }
@@ -64,6 +88,10 @@
 
     fun d() {
         n.b(e.r)
+        // Both are set under the lock and logged after it. found is the count before this
+        // release, or -1 if the reporter has already finished.
+        var found = -1
+        var posted = false
         val finished: Boolean
         synchronized(m.c) { finished = m.f }
 
@@ -72,6 +100,7 @@
             synchronized(reporter.c) {
                 if (!reporter.f) {
                     var count = reporter.d
+                    found = count
                     // For example, d goes from 1 to 0, and with e false, e is set and h is
                     // executed once. Later calls with d at 0 change nothing.
                     if (count > 0) {
@@ -80,10 +109,20 @@
                         // The last pending holder posts the report
                         if (!reporter.e && count == 0) {
                             reporter.e = true
+                            posted = true
                             reporter.a.execute(reporter.h)
                         }
                     }
                 }
+            }
+        }
+        log {
+            when {
+                found < 0 -> "released, reporter already finished"
+                found == 0 -> "released, but the pending count was already 0"
+                posted -> "released, pending count 1 to 0, report posted"
+                found == 1 -> "released, pending count 1 to 0, report was posted before"
+                else -> "released, pending count $found to ${found - 1}, no report posted"
             }
         }
 
@@ -91,7 +130,20 @@
         n.h?.j()
     }
 
+    /**
+     * Logs the text from [message] with the identities of the reporter and of this holder. The
+     * text is built only while [TAG] is loggable at debug level. Call this outside m.c.
+     */
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reporterId = Integer.toHexString(System.identityHashCode(m))
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "reporter $reporterId, holder $holderId: ${message()}")
+        }
+    }
+
     override fun invoke() {
+        log { "called back, observation stops" }
         n.a()
         n.h?.j()
     }
